The success handler for Google sign-in is harder to read than it should be. Each text field taken from the account repeats the same multi-line fallback to an empty string, and the missing-account case is tested separately from the present-account case, with a comment explaining that the tests exclude each other. Simplify this so that the field mapping is easy to check, with results to the callback unchanged.

When `account` is not null, `onSuccess` fills a `HashMap<String, Any>` from it. For `serverAuthCode`, `email`, `id` and `idToken` it does this with a mutable local, a null check that assigns an empty string, and then a store into the map. That is the same three-step pattern four times, and only the property and the key differ. The mapping itself, which is what a reader wants to check, is buried in it. This matters most for `openId`, which is deliberately filled from the server auth code, and for `Token`, which comes from `idToken`. In both cases the key does not match the property name.

Directly below, `googleAccount` already gets its fallback from the elvis operator, and so does `photoUrl`. I use the same operator for the four strings and store each result straight into the map, so that each key stands on one line with its source. `orEmpty()` would also work for strings, but the elvis form matches those neighbours and keeps a single idiom in the block. A helper taking a key and a value would add a name without saving anything over one line per field. I also keep the `HashMap` rather than switching to a map builder, because the parameter type of the callback's `onSuccess` would have to be checked first. The comment about `openId` stays, since it explains a choice that the code alone does not.

The second awkward spot is the end of the handler. After the `account != null` block closes, a separate `account == null` check sends error -10000, and a comment has to explain that exactly one result goes out. `account` is a parameter and cannot be reassigned, so an `else` branch is equivalent and states that guarantee in the structure. The comment then has nothing left to explain and can go. The call to `LoginStatReporter` remains after both branches, so it still runs whichever one is taken.

Take an account with `serverAuthCode` "abc", `email` null, `id` "117" and `idToken` null. The present lines store "abc" under `openId`, "" under `email`, "117" under `id` and "" under `Token`, and the new lines store the same four values. A property that is already an empty string also stays empty, because both forms replace only null. Each property is still read once, in the same order. With a null `account`, both versions skip the map and call `onError(-10000, "account is null")`.

`GmailAuth` constructs `GoogleLoginCallback` with its listener, and neither the constructor nor any method signature changes, so that caller is unaffected. A test should pin down the key-to-property mapping with four distinct values, then the empty-string fallback for each of the four properties. It should also check that a null account produces one `onError` and no `onSuccess`, while a non-null account produces the reverse.

@@ -25,28 +25,12 @@
         }
         if (account != null) {
             val hashMap = HashMap<String, Any>()
-            var serverAuthCode: String? = account.serverAuthCode
-            if (serverAuthCode == null) {
-                serverAuthCode = ""
-            }
             // openId is filled from the server auth code, while the account id goes under its own
             // id key.
-            hashMap["openId"] = serverAuthCode
-            var email: String? = account.email
-            if (email == null) {
-                email = ""
-            }
-            hashMap["email"] = email
-            var id: String? = account.id
-            if (id == null) {
-                id = ""
-            }
-            hashMap["id"] = id
-            var idToken: String? = account.idToken
-            if (idToken == null) {
-                idToken = ""
-            }
-            hashMap["Token"] = idToken
+            hashMap["openId"] = account.serverAuthCode ?: ""
+            hashMap["email"] = account.email ?: ""
+            hashMap["id"] = account.id ?: ""
+            hashMap["Token"] = account.idToken ?: ""
             // Account and photoUrl keep their object values rather than strings, and fall back to
             // an empty string only when null.
             val googleAccount: Any = account.account ?: ""
@@ -54,9 +38,7 @@
             val photoUrl: Any = account.photoUrl ?: ""
             hashMap["photoUrl"] = photoUrl
             this.mCallback.onSuccess(hashMap)
-        }
-        // The two checks exclude each other, so exactly one callback result is sent per call.
-        if (account == null) {
+        } else {
             this.mCallback.onError(-10000, "account is null")
         }
         LoginStatReporter.getInstance().onAuthFinished("google")
